A media item has a place to remember whether the user selected it, but nothing outside the record can set or read that mark, and it is dropped when the item travels in an Intent bundle. A screen that hands its items to another screen therefore has to send the user's choice separately, or lose it.

Let a screen mark an item as selected or not, ask whether it is selected, and have the answer survive the trip through a bundle. New items start unselected, and everything an item carries today must still arrive unchanged.

The record already declares a private boolean, isSelect, next to type and directory, yet it does nothing. It is private, and no accessor goes with it, so a screen can neither set the mark nor ask for it. The parcel layout documented above writeToParcel runs name, path, type, directory, videoDuration, videoThumbnailPath, size, takeTime and stops there. Even if the field had a value, the rebuilt object would not receive it.

That matters because crossing between screens is this class's whole purpose, as the comment at the top says. MultiImageAdapter holds a list of Album objects, and a list like that is where a user's choice naturally belongs. Without a usable mark, a screen has to keep a parallel set of paths or positions and pass it along beside the items, and the two can drift apart.

So I need two things: a way to read and change the mark, and a slot for it in the parcel. Either alone is a trap. Accessors without the parcel slot would work inside one screen and silently reset to false on the next, which is worse than having no accessors, because the caller has every reason to trust the value. I name the pair isSelect and setSelect after the existing field, so the class keeps one word for the idea, and I put them right below the fields.

For the parcel I append the mark after takeTime on both sides. The layout comment warns that a field placed at different positions in the writer and the constructor pushes every later value into the wrong slot. The declaration order would suggest a place between type and directory, but going last leaves the existing eight values where they are and makes the two sides easy to compare. I write an int, 1 or 0, and read it back as "not zero". Parcel has a writeBoolean, but only from API level 29, and an app like this probably supports older devices, so the int is the safe form.

Take an item with takeTime 1500 that the user has picked. Under the present lines the last value written is the long 1500, the constructor reads 1500 into takeTime and finishes, and isSelect on the rebuilt object is false whatever the sender held. Under the new lines the long 1500 is followed by the int 1; the constructor reads 1500, then 1, and isSelect() answers true. For an item nobody picked, the trailing int is 0 and the answer is false, which is also what a plain new Album() gives, since a boolean field defaults to false. Places that build an empty Album, as PublishAlbumAdapter does, therefore see no difference.

The mark belongs to the instance. Once an item has been rebuilt from a parcel it is a separate object, so unmarking it on the second screen does not touch the first screen's copy; the result has to be sent back. I say so on the setter, because it is the likeliest misunderstanding. The parcel also becomes one int longer per item. That is harmless between screens of the same build, because writer and reader change together. It would only matter if something kept the marshalled bytes across an app update, which Parcel is not meant for; I consider that unlikely, but it is worth a quick search.

Two comments become false and need mending. The one at the top says only the setters the query needs and the getters its readers use are exposed, and the selection mark is neither, so it has to be named there as a deliberate addition. The layout comment has to list the ninth value and explain why it travels as an int.

A test should write an item with every settable field filled and the mark set, rewind the parcel, rebuild it through CREATOR, and check that isSelect() is true and the path, type, directory, duration and thumbnail path match. The same with the mark cleared should give false. Most telling is two items written back to back, the first selected and the second not: if the constructor failed to consume the trailing int, the second item would come out garbled.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one media item (path, type constant, duration, thumbnail path, size,
- * capture time), so it can travel in an Intent bundle from the picker screen back to the recorder.
+ * capture time) and of whether the user has it selected, so that both can travel in an Intent
+ * bundle from the picker screen back to the recorder.
  * writeToParcel and the private Parcel constructor must handle fields in the same order, and
  * CREATOR is the entry point Android uses to rebuild it. Only the setters the MediaStore query
- * needs and the getters its readers use are exposed.
+ * needs, the getters its readers use, and the selection mark, which any screen holding the item
+ * may read or change, are exposed.
  */
 package cn.calsaza.uikit.ui.post.video;
 
@@ -21,12 +23,30 @@
     private String name;
     private String path;
     private int type;
+    /**
+     * Whether the user has picked this item; false until a screen marks it.
+     */
     private boolean isSelect;
     private String directory;
     private long videoDuration;
     private String videoThumbnailPath;
     private long size;
     private long takeTime;
+
+    /**
+     * True when the user has picked this item; always false on a new Album.
+     */
+    public boolean isSelect() {
+        return this.isSelect;
+    }
+
+    /**
+     * Marks or unmarks this item. The mark belongs to this instance: an Album rebuilt from a
+     * Parcel carries the value held when it was written, and later changes here do not reach it.
+     */
+    public void setSelect(final boolean select) {
+        this.isSelect = select;
+    }
 
     public String getPath() {
         return this.path;
@@ -83,8 +103,10 @@
 
     /**
      * The write order here is the parcel layout: name, path, type, directory, videoDuration,
-     * videoThumbnailPath, size, takeTime. A new field must go at the same position here and in the
-     * Parcel constructor, or every later field is read into the wrong slot.
+     * videoThumbnailPath, size, takeTime, isSelect. The last one travels as an int, 1 or 0,
+     * because Parcel.writeBoolean exists only from API level 29. A new field must go at the same
+     * position here and in the Parcel constructor, or every later field is read into the wrong
+     * slot.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int parcelableFlags) {
@@ -96,6 +118,7 @@
         dest.writeString(this.videoThumbnailPath);
         dest.writeLong(this.size);
         dest.writeLong(this.takeTime);
+        dest.writeInt(this.isSelect ? 1 : 0);
     }
 
     public Album() {
@@ -114,6 +137,7 @@
         this.videoThumbnailPath = in.readString();
         this.size = in.readLong();
         this.takeTime = in.readLong();
+        this.isSelect = in.readInt() != 0;
     }
 
     /**
